The document acknowledgement converter between versions 12 and 14 spells out its fields twice, once for each direction. Nothing but a comment ties the two lists together, so a field added or corrected in one direction can be forgotten in the other. The code would still compile, and the value would silently go missing on a round trip. Please restructure the converter so that each copied field is declared in one place and that declaration serves both directions. Conversion results, copy order and the failure on a null input must stay as they are today.

Today `convertDown` and `convertUp` each create an empty target object and then run four setter calls, for pool, key, document acknowledgement key and timestamp. The two bodies hold the same four statements, and only the types behind `in` and `out` differ. The comment in `convertUp` says that it copies the same fields as `convertDown` and that a round trip therefore keeps them. That is a real guarantee, but it rests on whoever changes one body remembering the other.

The cost shows up when the list changes. Suppose a fifth field is added to `convertUp` only. Everything compiles, and going from 12 to 14 looks right. Going from 14 to 12 leaves that field at the new object's default, as the comment in `convertDown` already warns for any field not set there. No exception marks the loss. I want a field to be either declared for both directions or not copied at all.

The simplest alternative is to leave the two bodies alone and word the comments more strongly, but that keeps the weakness. A shared helper taking both objects does not work directly either, because the two classes are separate types with the same simple name and I know of no common supertype that carries these accessors. Reflection over property names would need only one list, but it would turn a misspelt or retyped field into a runtime failure. I prefer something the compiler still checks.

So I declare one array, `SHARED_FIELDS`, whose entries each take four accessors: getter and setter on the version 12 side, getter and setter on the version 14 side. The `SharedField` constructor combines them into two steps, `down` and `up`. Leaving out an accessor is a compile error, so a field cannot be declared for one direction only. The type parameter on the constructor ties all four accessors of an entry to one value type, so pairing a getter with a setter of an incompatible type is rejected as well. It cannot catch a mix-up between two fields of the same type, which is why the tests still need distinct values.

The entries look slightly uneven on purpose. The version 12 accessors are method references, and those give the compiler the value type. The version 14 accessors are lambdas, because that class can only be written with its full package name here, and repeating it eight times would bury the field names. If all four were lambdas, the type would be inferred as `Object` and the setter calls would most likely not compile. I put that into the comment on the array so that nobody tidies it into a broken state.

Take a version 14 acknowledgement with pool "P1", key "K7", acknowledgement key "A3" and some timestamp t. The present `convertDown` calls the four setters in turn and returns a version 12 object with "P1", "K7", "A3" and t. The new loop takes the entries in the same order, runs `down` on each, and reads and writes the same four values. Passing that result to `convertUp` gives "P1", "K7", "A3" and t again, both before and after. The timestamp is handed over as the same value, with no copy made, exactly as now.

Null handling needs a deliberate look, since the access now goes through functional objects. With a null `in`, the present code creates `out` and then fails with a `NullPointerException` on `in.getPool()`. In the new code pool is the first entry, so the loop fails at that same getter. Going down, the lambda calls `getPool()` on null. Going up, the method reference is applied to a null receiver, which throws the same exception type. A null value inside a field is simply passed on to the setter, as before.

Little else has to change. The public methods keep their signatures, and the converter still has its implicit no-argument constructor, which matters because `MovilizerConverter` registers it with `new MovilizerDocumentAckV12V14Converter()`. The array is private, static and never written to, so sharing the converter between threads carries no new risk. The callback parameter remains unused in both directions. The one thing to confirm is that the project builds at Java 8 or later, because lambdas and `java.util.function` require it. That is probably so, but it should be checked.

A test should fill all four fields with distinct values, convert down and then up, and compare every field after each step. Distinct values matter because swapped accessors of the same type would otherwise pass unnoticed. Two further cases should pin the `NullPointerException` for a null input, one per direction. I also adjust the comments that speak of fields being set in the method body, because the place to look is now the shared list.

@@ -2,7 +2,8 @@
  * Translates a document acknowledgement between the version 12 and version 14 generated types, in
  * both directions. Each call builds a fresh object of the target version and copies four fields
  * into it: pool, key, acknowledgement key and timestamp. The type name, class pair and version
- * pair let a caller pick this converter before calling convertDown or convertUp.
+ * pair let a caller pick this converter before calling convertDown or convertUp. Both methods
+ * take the fields to copy from one shared list.
  */
 package com.bridelin.converter.v12v14;
 
@@ -10,9 +11,27 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerDocumentAck;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class MovilizerDocumentAckV12V14Converter
 		implements
 			MovilizerObjectBidirectionalConverter<MovilizerDocumentAck, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck> {
+
+	/**
+	 * The fields copied in both directions, in copy order. The version 12 method references fix
+	 * the value type of each entry; the version 14 side uses lambdas because that class shares the
+	 * simple name and would need its full package name each time.
+	 */
+	private static final SharedField[] SHARED_FIELDS = {
+			new SharedField(MovilizerDocumentAck::getPool, MovilizerDocumentAck::setPool,
+					high -> high.getPool(), (high, value) -> high.setPool(value)),
+			new SharedField(MovilizerDocumentAck::getKey, MovilizerDocumentAck::setKey,
+					high -> high.getKey(), (high, value) -> high.setKey(value)),
+			new SharedField(MovilizerDocumentAck::getDocumentAckKey, MovilizerDocumentAck::setDocumentAckKey,
+					high -> high.getDocumentAckKey(), (high, value) -> high.setDocumentAckKey(value)),
+			new SharedField(MovilizerDocumentAck::getTimestamp, MovilizerDocumentAck::setTimestamp,
+					high -> high.getTimestamp(), (high, value) -> high.setTimestamp(value))};
 
 	@Override
 	public String getObjectType() {
@@ -59,26 +78,38 @@
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck in,
 			MovilizerConverterCallback callback) {
 		// A null input fails with a NullPointerException at the first getter, and any field not
-		// set below keeps the new object's default.
+		// in SHARED_FIELDS keeps the new object's default.
 		MovilizerDocumentAck out = new MovilizerDocumentAck();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setTimestamp(in.getTimestamp());
+		for (SharedField field : SHARED_FIELDS) {
+			field.down.accept(in, out);
+		}
 		return out;
 	}
 
 	@Override
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck convertUp(
 			MovilizerDocumentAck in, MovilizerConverterCallback callback) {
-		// Copies the same four fields as convertDown, so a round trip from 14 to 12 and back keeps
-		// all four.
+		// Walks the same list as convertDown, so a round trip from 14 to 12 and back keeps every
+		// field in it.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck();
-		out.setPool(in.getPool());
-		out.setKey(in.getKey());
-		out.setDocumentAckKey(in.getDocumentAckKey());
-		out.setTimestamp(in.getTimestamp());
+		for (SharedField field : SHARED_FIELDS) {
+			field.up.accept(in, out);
+		}
 		return out;
 	}
 
+	/** Joins the accessors of one field into a copy step for each direction. */
+	private static final class SharedField {
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck, MovilizerDocumentAck> down;
+		private final BiConsumer<MovilizerDocumentAck, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck> up;
+
+		private <T> SharedField(Function<MovilizerDocumentAck, T> lowGetter,
+				BiConsumer<MovilizerDocumentAck, T> lowSetter,
+				Function<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck, T> highGetter,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerDocumentAck, T> highSetter) {
+			down = (in, out) -> lowSetter.accept(out, highGetter.apply(in));
+			up = (in, out) -> highSetter.accept(out, lowGetter.apply(in));
+		}
+	}
+
 }
